When a lookup in LoadLogic is answered from disk, the value is handed straight back to saveToDisk and never reaches saveToMemory. Repeated lookups of a key that is on disk but not in memory therefore read the disk and write it again each time, until a network hit fills memory. Subclasses have no say in this. Let a subclass choose whether a disk hit is written back to disk, to memory or to both, and apply that choice in load, localFirst, netFirst and localOnly alike. Subclasses that choose nothing must behave exactly as they do today.

The four public lookups treat a disk hit the same way: loadFromDisk returns a non-null value, saveToDisk is called with that key and value, and the value is returned. saveToMemory is not involved. A network hit is different, because it goes to both saveToDisk and saveToMemory. So the only thing that fills memory from inside these methods is a network result.

That hurts most in localOnly, which never asks the network. Take a key "a" whose value V is on disk, with memory empty, and call localOnly("a") twice. Today the first call misses in loadFromMemory, reads V from disk, passes V to saveToDisk and returns it. The second call does exactly the same. Two calls cost two disk reads and two disk writes, and saveToMemory is never called, so a third call fares no better.

The cause is that the write-back target is fixed inside the template. A subclass could work around it by calling its own saveToMemory from loadFromDisk, but that mixes a write into a read hook and still leaves the saveToDisk call that follows. The decision belongs where the order of lookups and write-backs is already decided, with the subclass only stating which target it wants.

Simply replacing saveToDisk with saveToMemory everywhere would be shorter, but it changes what every existing subclass gets. Some implementation may rely on the repeated saveToDisk, for example to refresh a file's timestamp for eviction, and another may keep values out of memory on purpose because they are large. I can't rule either out from the template, so the new behaviour has to be opt-in and the default has to stay with disk alone.

A single Boolean for "also write to memory" would cover only half of the need, since the redundant disk write would remain. There are three sensible outcomes: disk only, memory only, and both. I express them as a small enum, DiskHitTarget, whose constants carry two flags, toDisk and toMemory. Writing nowhere is left out, because the need is to say where a hit goes, not to switch write-back off. The choice itself is a protected open property, diskHitTarget, which defaults to DiskHitTarget.DISK. It is not abstract, so existing subclasses still compile without defining it.

The alternative of an extra parameter on each lookup would put the decision on the callers, who would have to know how the tiers are built. It would also let two callers of the same loader disagree about it. A property on the loader keeps the public signatures as they are and gives one answer for all four methods.

To keep those four methods from drifting apart, they all go through one private suspend function, writeBackDiskHit, which reads diskHitTarget once and then calls the chosen hooks. With BOTH it calls saveToDisk first and saveToMemory second, the same order the network branch uses. The hooks are still awaited before the value is returned, and an exception from a hook still propagates to the caller as it does now.

With the new lines and the default target, localOnly("a") twice still gives two reads, two calls to saveToDisk and none to saveToMemory. With MEMORY, the first call reads V once, calls saveToMemory and skips saveToDisk. Provided that the subclass really stores the value there, the second call returns V from loadFromMemory, so the total is one disk read and no disk write. With BOTH the total is one disk read, one disk write and one memory write. In load, the same applies to any level above CACHE that ends in a disk hit, so a later lookup can find the value in memory.

netFirst needs a closer look, because it falls back to disk without having read memory. If the target includes memory, the disk value replaces whatever memory holds for that key. I accept that: the value returned to the caller and the value in memory then agree, and a network hit already overwrites memory in the same method. It deserves a comment there, since in localFirst and localOnly the disk is reached only after memory has missed. The header comment also has to change, because it says a disk hit is passed only to saveToDisk.

A test should use a subclass that records its hook calls. For each of the three targets and each of the four methods, it should check which save hooks a disk hit triggers and in what order, plus one subclass without an override that still sees saveToDisk alone. It should also pin that a network hit calls both save hooks whatever the target is, and that a disk miss calls neither on its own account.

@@ -2,7 +2,8 @@
  * Template for a three-tier lookup over memory, disk and network, where subclasses supply the
  * suspend hooks and the public methods fix the order of lookups and write-backs. Each lookup
  * returns the first non-null result, or null when every consulted tier misses. A disk hit is
- * passed only to saveToDisk, while a network hit goes to both saveToDisk and saveToMemory.
+ * passed to the save hooks chosen by diskHitTarget, which is saveToDisk alone unless a subclass
+ * overrides it, while a network hit always goes to both saveToDisk and saveToMemory.
  */
 package com.alsania.view.svgaviewcache
 
@@ -29,6 +30,39 @@
 
     protected abstract suspend fun saveToDisk(key: K, value: T)
 
+    /**
+     * 磁盘命中后的回写目标
+     */
+    enum class DiskHitTarget(val toDisk: Boolean, val toMemory: Boolean) {
+        //只回写磁盘
+        DISK(true, false),
+
+        //只写入内存, 不再重复写磁盘
+        MEMORY(false, true),
+
+        //先写磁盘再写内存, 与网络命中一致
+        BOTH(true, true)
+    }
+
+    /**
+     * Where a value found on disk is written back to. Override it with MEMORY or BOTH so that the
+     * next lookup of the same key can be answered from memory. Network hits ignore this setting.
+     */
+    protected open val diskHitTarget: DiskHitTarget = DiskHitTarget.DISK
+
+    /**
+     * 按 diskHitTarget 回写磁盘命中的数据
+     */
+    private suspend fun writeBackDiskHit(key: K, value: T) {
+        val target = diskHitTarget
+        if (target.toDisk) {
+            saveToDisk(key, value)
+        }
+        if (target.toMemory) {
+            saveToMemory(key, value)
+        }
+    }
+
     suspend fun load(key: K, level: LoadLevel): T? {
         // 从缓存加载
         loadFromMemory(key)?.let {
@@ -38,8 +72,8 @@
         // 加载本地缓存
         if (level.level > LoadLevel.CACHE.level) {
             loadFromDisk(key)?.let {
-                // 保存到缓存
-                saveToDisk(key, it)
+                // 按 diskHitTarget 回写
+                writeBackDiskHit(key, it)
                 return it
             }
         }
@@ -64,7 +98,7 @@
     suspend fun localFirst(key: K): T? {
         loadFromMemory(key)?.let { return it }
         loadFromDisk(key)?.let {
-            saveToDisk(key, it)
+            writeBackDiskHit(key, it)
             return it
         }
         loadFromNetwork(key)?.let {
@@ -87,7 +121,9 @@
             return it
         }
         loadFromDisk(key)?.let {
-            saveToDisk(key, it)
+            // Memory was not consulted, so a target that includes memory replaces whatever it
+            // holds for this key with the disk copy returned here.
+            writeBackDiskHit(key, it)
             return it
         }
         return null
@@ -99,7 +135,7 @@
     suspend fun localOnly(key: K): T? {
         loadFromMemory(key)?.let { return it }
         loadFromDisk(key)?.let {
-            saveToDisk(key, it)
+            writeBackDiskHit(key, it)
             return it
         }
         return null
